The icon cache can claim to hold icons when it holds none. If an icon list for a type comes back empty, the cache keeps only the last-modified value, yet it still answers that icons are present and still hands out that value as if the cache were current. Separately, refreshing a type leaves a moment when its cache is empty, and a refresh that fails partway loses the previous icons. A type should count as cached only when at least one icon is stored, and a refresh should replace the old icons all at once or leave them alone.

Each icon type has one preferences store, and the last-modified value lives in it under the key last_modified, beside the icons. That sharing is the root of the first problem. hasIcon returns prefs.getAll().size() > 0, which asks whether the store has any entry at all, not whether it has an icon. The timestamp alone is enough to satisfy it, and the comment in hasIcon even describes that case.

Take saveIcons(TRACKER, empty list, "x"). Today the store ends up with the single entry last_modified = "x", so hasIcon(TRACKER) is true and getLastModified(TRACKER) is "x". Both answers describe a healthy cache, although no tracker icon can be found in it. With the new lines hasIcon(TRACKER) is false and getLastModified(TRACKER) is "", which is what an untouched store gives.

Correcting hasIcon alone would be half a repair. The reference data loader reads getLastModified for the global, tracker and metric types, most likely to ask the server whether anything is newer. If it keeps offering "x" for an empty cache, the server could well answer that nothing has changed, and the icons would never arrive. The timestamp only means something as a statement about the icons stored with it, so I want both methods to rest on the same question: is there an icon here?

I put that question in one private helper, containsIcons, which walks the keys of the store and returns true at the first one that is not LAST_MODIFIED. I prefer this to testing for size() > 1, because a store can hold an icon and no timestamp: a null lastModified passed to putString leaves no such entry. One icon saved with a null timestamp gives a size of 1, and today's hasIcon rightly says true. A threshold of 1 would turn that into false; the key check keeps it true.

Another way would be for saveIcons to skip the timestamp when the list is empty. That stops new bad stores from appearing but does nothing for a device that already has a lone timestamp on disk. Judging at read time covers both, with no change to the stored keys or values and no migration. Moving the timestamp into a store of its own would separate the two cleanly, but it would abandon values already saved and force a full reload for everyone.

The second problem is in saveIcons. It calls clear(iconType) first, which runs its own commit, and only then builds an editor, fills it and commits again. Between those two commits the store really is empty, so a reader on another thread finds neither icons nor timestamp, and a process killed at that point starts next time with nothing. The same gap hurts when something throws: a null list, a null element or a failure in toJson surfaces after the old icons have already been wiped.

SharedPreferences.Editor already offers what is needed. Its clear is applied before the puts of the same editor when it is committed, so calling editor.clear() and then adding the timestamp and the icons gives one replacement. Suppose the store holds icons a and b, and the new list holds only c. Today readers can pass through an empty state on the way from a and b to c; afterwards they see a and b, then c. Icons that are missing from the new list still disappear.

If that new list is c followed by a null element, today's code throws with the store already emptied. With the new order the exception still reaches the caller, since I am not catching anything, but commit is never reached and a and b stay, together with their old timestamp. That pairing is right: the next load asks with the older value and can fetch the list again. The ignored result of commit, and the rule that the later of two icons with the same key wins, both remain.

One consequence needs a check elsewhere. Onboarding asks hasIcon for the tracker, metric and global types, presumably to decide whether the initial data has arrived. If a server legitimately has no icons for one of them, the answer is now false where it was true. I think false is the honest reply, but I should confirm that the screen does not wait on it forever. An icon whose own key is last_modified would still collide with the timestamp; I leave that alone, since curing it means changing the stored keys.

Tests should pin down four things. An empty save with "x" gives false and "". A save with one icon and "x" gives true and "x", and one icon with a null timestamp gives true and "". A second save drops icons absent from its list. Finally, a save that throws on a null element leaves the earlier icons and timestamp readable. The comments that describe hasIcon counting the timestamp and the double commit become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Caches icon records in four separate SharedPreferences stores, one per IconType, each holding
- * JSON-serialized Result entries next to a last-modified string. saveIcons wipes a type's store,
- * then writes that timestamp and every icon in a single commit. getIcon parses one entry back by
- * key. getIconKey decides which Result field keys an icon, and getPreferences decides which store
- * a type uses. Because the last-modified entry sits in the same store as the icons, hasIcon counts
- * it too.
+ * JSON-serialized Result entries next to a last-modified string. saveIcons replaces the content of
+ * a type's store, timestamp and icons together, in a single commit. getIcon parses one entry back
+ * by key. getIconKey decides which Result field keys an icon, and getPreferences decides which
+ * store a type uses. The last-modified entry sits in the same store as the icons but is not one of
+ * them: hasIcon leaves it out, and getLastModified reports it only while an icon is stored.
  */
 package com.lorriro.rest.model.icons;
 
@@ -37,7 +37,8 @@
     private static final String STORAGE_NAME_ICONS_GLOBAL = "icons_globals";
 
     /**
-     * This entry lives in the same map as the icon entries, so it shares their key space.
+     * This entry lives in the same map as the icon entries, so it shares their key space. It has
+     * to be left out wherever icons are counted.
      */
     private static final String LAST_MODIFIED = "last_modified";
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Tells whether the store holds at least one icon. The LAST_MODIFIED entry does not count. The
+     * keys are compared, not the number of entries, because icons can be stored without a
+     * timestamp.
+     */
+    private boolean containsIcons(SharedPreferences prefs) {
+        for (String key : prefs.getAll().keySet()) {
+            if(!LAST_MODIFIED.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the stored locally info
      */
     public void clear() {
@@ -102,32 +115,38 @@
     }
 
     /**
-     * @return the stored locally lastModified info
+     * @return the stored locally lastModified info, "" when no icon is stored for this type
      */
     public String getLastModified(IconType iconType) {
         SharedPreferences prefs = getPreferences(iconType);
-        // Returns "" when nothing has been saved for this type.
+        // A timestamp without icons describes an empty cache. Reporting it would let a caller
+        // take that empty cache for an up to date one.
+        if(!containsIcons(prefs)) return "";
+        // Returns "" too when the icons were saved without a timestamp.
         return (String) prefs.getString(LAST_MODIFIED, "");
     }
 
+    /**
+     * @return true if at least one icon is stored for this type, a timestamp alone is not enough
+     */
     public boolean hasIcon(IconType iconType) {
         SharedPreferences prefs = getPreferences(iconType);
-        // getAll includes the LAST_MODIFIED entry. For example, saveIcons(TRACKER, empty list,
-        // "x") leaves one entry, so this returns true.
-        return prefs.getAll().size() > 0;
+        return containsIcons(prefs);
     }
 
     public void saveIcons(IconType iconType, List<Result> icons, String lastModified) {
-        // Clearing first drops icons that are absent from the new list. This runs its own commit,
-        // so the store is empty between the two commits.
-        clear(iconType);
         SharedPreferences.Editor editor = getPreferences(iconType).edit();
 
+        // On commit the clear is applied before the puts of the same editor, so it only drops
+        // icons that are absent from the new list.
+        editor.clear();
         editor.putString(LAST_MODIFIED, lastModified);
         for (Result icon : icons) {
             // If two icons map to the same key, only the later one remains.
             editor.putString(getIconKey(iconType, icon), JsonHelper.getInstance().toJson(icon));
         }
+        // Nothing changes in the store before this point, so readers never find it empty halfway
+        // and an exception above leaves the previous icons in place.
         // commit writes synchronously, and its boolean success result is ignored here.
         editor.commit();
     }
